The details screen for a union shows its phone numbers only as plain text. The main number sits on the phone line, and further numbers are appended under the address. On a phone, someone who wants to call the union has to read the number and type it into the dialer by hand. The numbers are often in Persian digits and grouped with dashes, which makes this harder. Tapping the phone line should open the dialer with that number filled in. Tapping the address block should do the same for the other numbers. When a field holds several numbers, the user should be able to choose one. Nothing should happen when no usable number exists.

Right now onCreate reads one row and fills the labelled TextViews from it. `tel1` gets column 5 after the "شماره تماس : " prefix. The `address` view gets column 11, then a heading for other contact numbers, then column 2. After that the cursor and helper are closed, and the only interactive element left is the back image. So the phone numbers exist on screen only as text. The one thing a person most likely wants to do with them, calling the union, takes manual copying.

I want `tel1` and `address` to be tappable, and each to open the dialer. The columns are free text, though, and not clean numbers. Column 2 sits under a plural heading, so it can hold several numbers. Column 5 may too. The values may use dashes for grouping, and they may be written in Persian or Arabic-Indic digits. Both the `tel:` URI and the dialer expect plain ASCII digits. So there are two parts to this: pulling dialable numbers out of a column string, and acting on the resulting list.

For extraction I walk the string once. Any character for which `Character.digit(c, 10)` returns a value counts as a digit. I append it as the ASCII digit `'0' + digit`, which normalises Persian and Arabic-Indic digits without a lookup table. A dash that comes after at least one digit only groups the digits, so I skip it. A plus is kept only at the start of a number. Any other character ends the current number, including spaces, commas, letters and Persian words such as a conjunction between two numbers. A number counts only if it has at least a small minimum of digits, which I set at four. That keeps stray house numbers or single digits in the text from turning into bogus entries. I loop one step past the end with a sentinel space so the last number gets flushed without duplicating the flush code.

This treats a space as a separator, so a number written as "0861 3222222" would split into two entries. I accept that. Spaces are also the most likely separator between different numbers, and dashes are the usual grouping in these fields. Splitting on a fixed delimiter such as a comma instead would miss numbers joined by words. That is what makes a character walk better here than `String.split`.

The cursor is closed right after the fields are filled, so the numbers have to be copied out while it is still open. I extract them inside the existing `moveToFirst` block, next to the `setText` calls, and store them in two list fields. The lists start out empty. If the row is missing, or a column is null, they stay empty, and the null case returns an empty list before any loop. The comment next to `cursor.close()` says the text has been copied into the views. I extend it to say the phone numbers are copied out too, so it stays true that nothing later reads the cursor.

Acting on a list has three cases. An empty list does nothing, so tapping a field with no usable number is harmless and shows no empty dialog. A single number goes straight to the dialer. Several numbers open an `AlertDialog` whose items are the numbers themselves, and picking one dials it. I leave out a dialog title, because the numbers speak for themselves and I would rather not invent new label text in the screen's language.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still confirms, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` so a leading plus is encoded properly. I check `resolveActivity(getPackageManager())` first, so a tablet without a dialer just ignores the tap instead of crashing with an unhandled exception.

I leave the displayed text exactly as it is. Labels, column order, null handling and the address layout with column 2 at the end all stay the same. Only click behaviour is added. The `tel2` field is declared but never looked up, and its view probably does not exist in the layout, so I don't try to use it. The back button and its highlight flash stay untouched. The header comment says the screen fills TextViews and that the back image only closes it. I add a sentence about the new tap behaviour.

Two examples. Take a column 5 of "0861-3222222". Today it shows as "شماره تماس : 0861-3222222" and a tap does nothing. With the new behaviour the display is the same, and a tap opens the dialer with 08613222222. Take a column 2 that holds two dash-grouped numbers separated by a comma and a space. Today it is just text at the bottom of the address block. Now tapping the address block offers both numbers, each without dashes, and dials the chosen one. If column 2 is null, the address shows the heading with nothing after it, as before, and tapping it does nothing.

A test should pin down the extraction rules directly: Persian digits come out as ASCII, dashes inside a number vanish, a leading plus survives, a run shorter than four digits is dropped, words and commas separate numbers, and null gives an empty list. At the activity level, it would be worth checking that with a one-number column 5, a click on `tel1` starts an `ACTION_DIAL` intent with the right `tel:` data. It should also check that with empty columns no activity is started and no dialog appears.

@@ -3,24 +3,38 @@
  * launching intent's "_id" extra and runs getOthersEtehadiye(int) with it. It then fills labelled
  * TextViews from the row's columns and closes the cursor and helper before returning.
  * OthersEtehadiye starts this activity and supplies the id, and the back image only closes the
- * screen.
+ * screen. Tapping the phone line or the address block opens the dialer with a number from that
+ * field, offering a choice when the field holds several numbers.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherEtehadiyeInfo extends Activity {
 
     private ImageView back;
     private Cursor cursor;
     private TextView title,name,reeis,dabir,nayeb1,nayeb2,khzane,tel1,tel2,saat,address;
+
+    // Shortest digit run that is treated as a phone number rather than stray text.
+    private static final int MIN_PHONE_DIGITS = 4;
+    // Dialable numbers taken from column 5 and column 2. They stay empty when the row is missing
+    // or the column is null.
+    private List<String> mainPhones = new ArrayList<String>();
+    private List<String> otherPhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,27 @@
             khzane.setText("خزانه دار : " + (cursor.getString(8)!= null?cursor.getString(8):""));
             saat.setText("ساعت کار اتحادیه : \n" + (cursor.getString(10)!= null?cursor.getString(10):""));
             address.setText("آدرس اتحادیه (اراک) : \n\n" + (cursor.getString(11)!= null?cursor.getString(11):"") + "\n\n" + " شماره  تماسهای دیگر: \n\n" + (cursor.getString(2)!= null?cursor.getString(2):""));
+            mainPhones = extractPhones(cursor.getString(5));
+            otherPhones = extractPhones(cursor.getString(2));
         }
         // Both are closed as soon as the fields are filled. The text has been copied into the
-        // views, and nothing later in this activity reads the cursor or helper.
+        // views and the phone numbers into the lists, and nothing later in this activity reads
+        // the cursor or helper.
         cursor.close();
         databaseOpenHelper.close();
+
+        tel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerPhones(mainPhones);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerPhones(otherPhones);
+            }
+        });
 
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +125,63 @@
         });
 
     }
+
+    // Splits a phone column into dialable numbers. Any decimal digit, Persian ones included, is
+    // written as an ASCII digit, a dash inside a number is dropped, and a plus is kept only at the
+    // start. Every other character ends the current number.
+    private static List<String> extractPhones(String column) {
+        List<String> phones = new ArrayList<String>();
+        if (column == null) {
+            return phones;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= column.length(); i++) {
+            char c = i < column.length() ? column.charAt(i) : ' ';
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                current.append((char) ('0' + digit));
+            } else if (c == '-' && current.length() > 0) {
+                continue;
+            } else if (c == '+' && current.length() == 0) {
+                current.append('+');
+            } else {
+                int digits = current.length() - (current.length() > 0 && current.charAt(0) == '+' ? 1 : 0);
+                if (digits >= MIN_PHONE_DIGITS) {
+                    phones.add(current.toString());
+                }
+                current.setLength(0);
+            }
+        }
+        return phones;
+    }
+
+    // Does nothing for no numbers, dials a single number directly and lets the user pick when
+    // there are several.
+    private void offerPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(OtherEtehadiyeInfo.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there. Devices
+    // without a dialer ignore the tap.
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
